When several circuit requests are in flight at once, the loading indicator disappears as soon as the first reply arrives, whether it succeeded or failed. The screen then looks finished while other data, or the result of a switch command, is still on its way. Keep the loading state until every request sent through this presenter has been answered. Results and error messages must still reach the view as soon as each reply arrives, even if that means they appear while loading is still showing. A single request must behave as it does today.

Both reply handlers, onResultFailure and onResultSuccess, begin with an unconditional mView?.dismissLoading(). That is correct when only one request is outstanding. The presenter, however, has four request paths, tagged timerCode, onOffCode, onOffStatus and wayCode, and nothing makes one wait for another. The first reply therefore hides the loading state on behalf of all of them.

The cause is that the presenter keeps no record of what it has sent. Each request path builds a RequestBuilder, gives it the request and passes it to OkHttpManagement with the presenter as listener. When a reply arrives, its requestSequenceId says which kind of request it answers, but not whether anything else is still waiting. The handlers cannot make the right decision without that information, so the fix has to start on the sending side.

Take a request tagged wayCode, which is 300, and one tagged onOffStatus, which is 500, sent one after the other. Suppose the reply with id 500 arrives first. Today dismissLoading runs at once, the status goes to the view, and the indicator is gone although the reply with id 300 is still missing. When that one arrives, dismissLoading runs a second time, on a loading state that is already hidden.

With a count of unanswered requests, the same sequence takes the count to 2. The reply with id 500 lowers it to 1, so loading stays, and the status is still delivered immediately. The reply with id 300 lowers it to 0, and only then does dismissLoading run, just before that reply is handed to the view. For a single request the count goes from 0 to 1 and back to 0, so dismissLoading runs at the same point as now.

Failures have to count in exactly the same way as successes. If the request tagged onOffStatus fails while the one tagged wayCode is pending, the error message should appear straight away, but loading should remain until the other reply is in. If failures did not lower the count, one failed request would leave the indicator up for good, which is worse than the present problem. So both handlers go through the same finishRequest step before they do anything else.

I considered a set of pending sequence ids instead of a number, since the ids already exist. It breaks when the same kind of request is sent twice, for example two switch commands in quick succession. Both carry onOffCode, so the set would hold one entry and the first reply would empty it. A plain Int handles repeats of the same kind. It also does not depend on a failed result carrying the right id, which I would otherwise have to verify.

Delaying dismissLoading with a timer, or sending the requests one at a time, would also hide the symptom. The first only guesses at how long the server takes, and the second makes the user wait longer. Counting does neither, and it leaves the ids and the contents of every request untouched.

The increment belongs in the same place as the call to addRequest, because a request path that forgot it would bring the early dismissal back. I therefore put the shared tail of the four paths, namely creating the RequestBuilder, setting the request and queueing it, into one private sendRequest function. The request classes differ, so the caller supplies a small lambda that calls setRequest on the builder. This keeps the existing calls as they are and avoids naming a common request type that I would have to look up.

The order inside sendRequest matters. The count goes up before addRequest is called, so that a reply delivered during that call would still find its own request counted. In finishRequest, the count is lowered only when it is above 0. A reply that matches nothing counted therefore cannot push it to a negative value and disturb later requests, and with the count at 0 it still dismisses loading, as it does now.

The order inside onResultSuccess matters too. finishRequest runs before the when block, just as dismissLoading does today. If the view reacts to a result by showing loading again and starting another request, the old reply has already been settled and cannot hide the new loading state. A reply with an unknown id reaches no view callback, but it still counts as answered, and the comment above the when block has to say so. The file header also needs correcting, since it says that any failure hides the loading state.

Two assumptions deserve a check. I use a plain Int because the handlers call view methods directly, so replies are probably delivered on the main thread, where the requests are probably sent as well. I also rely on OkHttpManagement probably calling the listener once for every queued request; if it drops some silently, loading would stay up. CircuitChangerActivity implements the view, and it now receives fewer dismissLoading calls when requests overlap, so it is worth confirming that it does not expect one per reply.

A test should pin down the overlapping cases with a mocked view and replies fed straight into the handlers. With two requests sent, the first reply must trigger its success callback and no dismissLoading, and the second must trigger exactly one. The same should hold when either reply is a failure, with showErrMsg called immediately in both orders. Two requests with the same id should also keep loading up until the second reply. Finally, a single request, answered by success or by failure, should still dismiss loading before its callback or error message.

@@ -3,9 +3,10 @@
  * on/off status and way) and routes each reply back to the matching view callback. Every request
  * method tags its request with its own requestSequenceId and queues it on the shared
  * OkHttpManagement instance, with this presenter as the listener. Replies arrive in
- * onResultSuccess, which uses that id to pick the response type and the view method. Failures from
- * any request only hide the loading state and show the server's error message. Because mView is
- * nullable, a reply that arrives after the view is detached is dropped.
+ * onResultSuccess, which uses that id to pick the response type and the view method. A failure
+ * from any request only shows the server's error message. Requests can overlap, so the loading
+ * state is hidden only once every request sent so far has been answered, by success or by failure.
+ * Because mView is nullable, a reply that arrives after the view is detached is dropped.
  */
 package com.hf.hf_smartcloud.changer
 
@@ -36,11 +37,48 @@
     private val onOffStatus = 500
 
     /**
+     * Number of requests that were sent and have not been answered yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Queues one request and counts it as pending. Every request method must send through here,
+     * otherwise its loading state could be hidden by the reply to another request.
+     */
+    private fun sendRequest(setUp: (RequestBuilder) -> Unit) {
+
+        val requestBuild = RequestBuilder(mView)
+
+        setUp(requestBuild)
+
+        // Counted before queueing, so that even an immediate reply finds its request counted.
+        pendingRequests++
+
+        OkHttpManagement.getInstance().addRequest(requestBuild, this)
+
+    }
+
+    /**
+     * Counts one reply, successful or failed, and hides the loading state if it was the last one.
+     */
+    private fun finishRequest() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+
+        if (pendingRequests == 0) {
+            mView?.dismissLoading()
+        }
+
+    }
+
+    /**
      * No id check is made here, so a failed request of any kind gets the same handling.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
 
-        mView?.dismissLoading()
+        finishRequest()
 
         mView?.showErrMsg(result.errMsg)
 
@@ -48,12 +86,12 @@
 
     override fun onResultSuccess(result: JavaCommonResponse) {
 
-        mView?.dismissLoading()
+        finishRequest()
 
         // Each cast assumes the reply class matches the id it carries. For example, a reply with
         // id 500 is cast to OnOffStatusResponse and passed to
-        // getCustomerDotSlaveOnOffStatusSuccess. A reply with any other id only dismisses the
-        // loading state.
+        // getCustomerDotSlaveOnOffStatusSuccess. A reply with any other id reaches no view
+        // callback and only counts as answered.
         when(result.requestSequenceId){
             timerCode -> {
                 val response = result as HomeDotResponse
@@ -92,11 +130,7 @@
         //requestSequenceId  作为区分回调还是onFailure 的唯一标识
         request.requestSequenceId = timerCode
 
-        val requestBuild = RequestBuilder(mView)
-
-        requestBuild.setRequest(request)
-
-        OkHttpManagement.getInstance().addRequest(requestBuild, this)
+        sendRequest { requestBuild -> requestBuild.setRequest(request) }
 
     }
 
@@ -122,11 +156,7 @@
         //requestSequenceId  作为区分回调还是onFailure 的唯一标识
         request.requestSequenceId = onOffCode
 
-        val requestBuild = RequestBuilder(mView)
-
-        requestBuild.setRequest(request)
-
-        OkHttpManagement.getInstance().addRequest(requestBuild, this)
+        sendRequest { requestBuild -> requestBuild.setRequest(request) }
 
     }
 
@@ -150,11 +180,7 @@
         //requestSequenceId  作为区分回调还是onFailure 的唯一标识
         request.requestSequenceId = onOffStatus
 
-        val requestBuild = RequestBuilder(mView)
-
-        requestBuild.setRequest(request)
-
-        OkHttpManagement.getInstance().addRequest(requestBuild, this)
+        sendRequest { requestBuild -> requestBuild.setRequest(request) }
 
     }
 
@@ -172,11 +198,7 @@
         //requestSequenceId  作为区分回调还是onFailure 的唯一标识
         request.requestSequenceId = wayCode
 
-        val requestBuild = RequestBuilder(mView)
-
-        requestBuild.setRequest(request)
-
-        OkHttpManagement.getInstance().addRequest(requestBuild, this)
+        sendRequest { requestBuild -> requestBuild.setRequest(request) }
 
     }
 
